Starting the launcher through startLauncher lets the caller pass a splash type, but the value has no effect: the first-launch check alone picks the splash. A caller should be able to ask for the long splash (1001) or the short one (1002) and get it, with everything tied to that type. Any other value, or none, must behave as today. Asking for the short splash must not use up the long first-launch one.

startLauncher takes a splashType argument and stores it under "key_splash_type", so its signature promises that the caller has a say. The branch in onCreate never consults that extra. It asks isFirstSplash() and sets the field to 1001 or 1002 from that answer alone, so the argument is carried into the intent and then has no influence on which splash appears. I want the extra to become a real option without disturbing launches that do not use it.

The two meaningful values are already fixed by the branch: 1001 for the 15-second start page and 1002 for the other one. I therefore honour exactly those two and let everything else fall through to the first-launch check. Trusting the extra blindly would be shorter, but it would break existing behaviour: HomeActivity calls startLauncher with 1, and SelfPoseActivity and HomeFunction2Activity start the launcher with no extra at all. A raw 1 or 0 in the field would match neither type. Rejecting unknown values with an exception would be just as wrong for the caller that passes 1.

Take a launch where isFirstSplash() returns false and the extra is 1001. Today splashType becomes 1002 and the 8000 ms timer is posted; afterwards it becomes 1001, the ad request is made with 1001 and no timer is posted. With the extra set to 1 in the same state, the result is 1002 both before and after. With no extra, getIntExtra gives 0 and the outcome is again the one the first-launch check gives now.

The stored first-splash flag needs care. If 1002 is requested while isFirstSplash() is still true, clearing the flag would cost the user the long splash without it ever being shown. I keep the write of false inside the 1001 branch, so it happens only when the long splash is the one chosen. Branching on the resolved type also keeps the fallback timer attached to 1002, whoever asked for it. The subscribe page receives splashType == 1001 as its last argument, so an explicit request for 1001 reaches it as true as well. That follows from treating the request as a full 1001 launch, but the comment there ties the value to the first launch and has to be reworded, as does the opening description of the 8-second timer.

A test should pin the choice for extras 1001, 1002, 1 and absent, each with the first-splash flag true and false. It should also check that a 1002 request leaves a true flag untouched, that a 1001 choice sets it to false, and that the 8000 ms fallback is posted only for 1002. The external part worth checking is the splash ad manager: it probably accepts a 1001 request on a later launch just as it does on the first, since it is handed only the activity and the type.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash screen: it plays a Lottie background and title animation, fades in the two
  * policy links, and then picks the next screen. The flow is background animation end (or an
- * 8-second timer for non-first launches), then onSplashFinished, which waits for the splash ad
+ * 8-second timer for splash type 1002), then onSplashFinished, which waits for the splash ad
  * result, then checkStartupFlow. That last step observes two config streams and, once both have
  * arrived, lets tryProceed choose between the subscribe page, the reward guide and the home
  * intent. The fields adConfigLoaded, subscribeStyleLoaded and navigated are shared between these
@@ -153,7 +153,7 @@
     }
 
     private void openSubscribeActivity() {
-        // The last argument is true only for the first-launch splash type 1001.
+        // The last argument is true only for the long splash, type 1001.
         SubscribeActivity.startWithBack(this, SubscribeEntrance.LAUNCHER, splashType == 1001);
         finish();
     }
@@ -273,8 +273,20 @@
     }
 
     /**
+     * An explicit request for 1001 or 1002 wins. Any other value, including the 0 used when the
+     * extra is missing, leaves the choice to the first-launch check.
+     */
+    private int resolveSplashType(int requestedType) {
+        if (requestedType == 1001 || requestedType == 1002) {
+            return requestedType;
+        }
+        return isFirstSplash() ? 1001 : 1002;
+    }
+
+    /**
      * Adds the splash type under "key_splash_type" and starts the launcher from the given
-     * activity. It does not finish the caller.
+     * activity. 1001 asks for the long splash and 1002 for the short one; with any other value
+     * the launcher chooses by itself. It does not finish the caller.
      */
     public static void startLauncher(Activity activity, int splashType) {
         Intent i = new Intent(activity, LauncherActivity.class);
@@ -522,18 +534,19 @@
         // The policy agreement is written as true on every creation, before any tap.
         prefs.saveBooleanNow("key_has_agree_user_policy", true);
 
-        if (isFirstSplash()) {
-            // 第一次显示 15秒 动画启动页
+        splashType = resolveSplashType(getIntent().getIntExtra("key_splash_type", 0));
+        if (splashType == 1001) {
+            // 第一次显示或指定 1001 时，15秒 动画启动页
+            // The flag is cleared only here, so a requested short splash does not use up the
+            // long first-launch one.
             SpUtils.saveBoolean("key_first_splash_showed", false);
-            splashType = 1001;
-            // For the first launch, nothing here schedules a fallback, so leaving the splash
+            // For the long splash, nothing here schedules a fallback, so leaving the splash
             // depends on the background animation ending or being cancelled.
             SplashAdManager.INSTANCE.requestSplashAd(this, splashType);
         } else {
-            // 非首次打开
-            splashType = 1002;
+            // 非首次打开或指定 1002
             SplashAdManager.INSTANCE.requestSplashAd(this, splashType);
-            // For later launches, this guarantees onSplashFinished after 8 s even if the animation
+            // For the short splash, this guarantees onSplashFinished after 8 s even if the animation
             // has not ended.
             handler.postDelayed(() -> onSplashFinished(), 8000L);
         }
